The logo animation on the login screen loops for as long as the screen is open, and the user has no way to stop it. Endless motion right above the welcome text and the buttons is distracting, and for some people it is uncomfortable. Let the user tap the logo to pause it and tap again to carry on from the same point. The choice should survive a rotation, and screen readers should be able to find and operate the control. The animation should still start by itself, with the same size and position as now.

The login screen draws its logo with LottieAnimation and passes LottieConstants.IterateForever as iterations. The only other arguments are the composition and a modifier with 24 dp of padding and a horizontal alignment. Nothing in that call can stop the playback, and the comment above it says the same: once the raw resource is parsed, the animation loops for as long as it stays in composition. The need comes from that combination, because this is permanent motion on a screen where people are supposed to read a prompt and pick a button.

The smallest useful control is a tap on the logo itself. An additional parameter on LoginScreen would let a caller switch the animation off, but it would give nothing to the person looking at the screen, who is the one bothered by it. A separate pause button would need its own icon and text, and it would compete with the login and register buttons. A finite iteration count would also end the motion, but it would change what everybody sees by default, and I want the default to stay an endless loop.

LottieAnimation already accepts an isPlaying flag, so I only need one boolean state that starts as true. There is one detail to get right, which is restartOnPlay. Its default is true, so when isPlaying goes from false back to true the animation rewinds to the beginning. For a logo paused halfway, at progress 0.5, that would mean a visible jump to 0 on the second tap. With restartOnPlay set to false, the animation continues from 0.5, which is what pause and resume normally mean.

As an example, take a user who taps the logo twice. Under the present call the first tap has no effect, because the modifier holds only padding and alignment, and the second has none either. With the new state, the first tap sets isPlaying from true to false and the current frame stays on screen. The second tap sets it back to true and the loop goes on from that frame. A user who never taps keeps isPlaying at true, which is also the library default, so for them the playback is the same as today.

I keep the flag in rememberSaveable and not in plain remember. Rotating the device normally recreates the activity, and with remember the logo would start moving again although the user has just stopped it. The cost is that only the flag is saved, not the playback position. After a recreation a paused logo therefore stands on its first frame and not on the frame where it was stopped. I accept that, since the purpose is to keep the motion off, but the first frame of app_logo should be checked on a device in case it is mostly empty.

For the gesture I prefer toggleable to clickable, because the logo now has two states and toggleable reports them to accessibility services. With Role.Switch a screen reader announces an on or off switch. That switch needs a name, as otherwise it would be an unlabelled control. I reuse R.string.header_title, which the title above the logo already shows, so no new text resource is required. A more specific label such as one that mentions the animation would be better wording, but it belongs in the string resources along with its translations.

The composition is null until the resource has been parsed, and nothing is drawn during that time. A tap in that window would pause something the user has not seen yet, and the logo would then appear frozen. I therefore enable the toggle only when composition is not null. With a null composition a tap leaves isPlaying at true, and as soon as parsing finishes the animation starts as usual.

The order of the modifiers matters as well. The 24 dp padding comes first, and the semantics and the toggle follow it, so the empty margin does not belong to the toggle's own bounds and the press indication covers the logo only. The horizontal alignment has to come from the Column, so the call passes it in as a modifier, and the logo stays centred with the same 24 dp around it.

I move the composition loading, the state and the drawing together into a private composable. The composition is currently created at the top of the content lambda, some distance from the only place that uses it, and the new flag would otherwise have to sit there too. With both inside one function, a tap recomposes just the logo and not the column around it. The function stays private because only this screen has a use for it.

A Compose UI test should find the node by its switch role and check that it is on once the composition has loaded, off after one click and on after a second. A state restoration test should then confirm that a logo switched off is still off after the screen is recreated. Continuing from the paused frame is harder to assert on, so I would check that by eye. The visible changes for a user are the tap behaviour, the press indication on the logo and one additional stop for screen readers.

@@ -20,14 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -99,9 +106,6 @@
             )
         }
     ) { _, _, _ ->
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.app_logo)
-        )
         // Bottom padding of BottomNavHeight keeps space for the navigation bar under the
         // content, and vertical scrolling lets the column fit on short screens.
         Column(
@@ -124,16 +128,8 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(Paddings.c))
-                    // The composition is null until the raw resource has been parsed, so nothing
-                    // is drawn at first; after that the animation loops for as long as it stays in
-                    // composition.
-                    LottieAnimation(
-                        composition = composition,
-                        iterations = LottieConstants.IterateForever,
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .align(Alignment.CenterHorizontally)
-                    )
+                    // The logo loops until the user taps it; another tap lets it carry on.
+                    LoginLogo(Modifier.align(Alignment.CenterHorizontally))
 
                     // The welcome text and the emoji image sit side by side and are centered
                     // horizontally; the image has a null contentDescription, so accessibility
@@ -220,6 +216,39 @@
 
 
     /**
+     * Draws the looping logo animation with 24 dp of padding around it. A tap pauses it on the
+     * current frame and the next tap resumes it from there. The paused state is saved, so it
+     * survives a rotation, but the frame is not: a restored paused logo shows its first frame.
+     */
+    @Composable
+    private fun LoginLogo(modifier: Modifier = Modifier) {
+        // The composition is null until the raw resource has been parsed, so nothing is drawn at
+        // first, and the toggle stays disabled until there is something to pause.
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(R.raw.app_logo)
+        )
+        var isPlaying by rememberSaveable { mutableStateOf(true) }
+        val logoLabel = stringResource(R.string.header_title)
+
+        // restartOnPlay is false because the default would rewind the animation on every resume.
+        LottieAnimation(
+            composition = composition,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever,
+            modifier = modifier
+                .padding(24.dp)
+                .semantics { contentDescription = logoLabel }
+                .toggleable(
+                    value = isPlaying,
+                    enabled = composition != null,
+                    role = Role.Switch,
+                    onValueChange = { isPlaying = it }
+                )
+        )
+    }
+
+    /**
      * Draws a big, full-width button labelled nav_login, inset by Paddings.c on both sides, in
      * WAKButton's default style; onClick is passed through unchanged, and the screen passes
      * enabled false only in the progress state.
